A quick synchronization of units of measure has a gap when no timestamp has been saved yet, for example on first run or after the stored value was lost. It then asks the server for everything, exactly as a full sync does, but only merges the answer into the local table. Units the server no longer has stay behind indefinitely. In that situation a quick sync should rebuild the table the way a full sync does. Callers that really want the old merge-only behaviour should be able to ask for it explicitly.

Today `execute` picks the request timestamp from `szybka`. A quick sync reads `synchronizacjaTsJednostkiMiarAsortymentu` through `Config.getDate` and a full sync sends null. The only other place `szybka` matters is the `if (!szybka)` guard around `deleteAll()`. When the config has no stored date, `Config.getDate(..., null, null)` yields null. So a quick sync sends the same request as a full sync and gets the whole list back. It still skips the delete, because the guard only looks at the flag and never at the timestamp actually sent.

Take a local table with units A and B, where the server now knows only A. A quick sync with no saved timestamp sends null, gets back [A] and runs `insertOrReplaceInTx`. The table ends up holding A and B. B is stale, and it never goes away, because later quick syncs send a real timestamp and only receive changes. With the new lines the same run sees `znacznik == null`, treats the run as full, clears the table and inserts A, leaving only A. When a timestamp is stored, for example a date from the previous run, nothing changes: the request carries that date and the rows are merged.

I want the decision based on what is actually sent, not on the caller's flag alone. So I read the timestamp once into a local `Date znacznik` and pass that same value to `api.getJednostkiMiarAsortymentu`. From it I derive a local `pelna`, true when `!szybka` or when the timestamp is null and the fallback is enabled. The delete guard then tests `pelna`. The read stays inside the `try`, after `task = syncTask`, so a failure in `Config.getDate` is still turned into the "Jednostki miar asortymentu: " error and `notifySyncEnd()` still runs. I do not reassign the inherited `szybka`. It probably means something to the base class, and the progress count of 3 stays the same whichever path runs.

I considered flipping `szybka` to false in the constructor when no timestamp exists. That would read the config at construction time, outside the `try`, and perhaps long before the task runs. It would also change what the base class sees. Deciding per run inside `execute` is narrower and keeps the request and the delete consistent.

The fallback is on by default through the existing four-argument constructor, which now delegates to a new overload with a trailing `pelnaBezZnacznika` flag stored in a final field. Existing calls keep compiling. The two view models that always pass `false` already run a full sync, so they see no difference. The synchronization screen passes `model.isSzybka()` and gains the rebuild only on quick runs with no stored date. That is the behaviour the task asks for. A caller that must never clear the table on a quick run can pass `false` as the last argument and get today's merge.

Edge cases: if the response is invalid, the `else` branch still only prefixes the error, so nothing is deleted even when `pelna` is true. If the insert throws after the delete, the table is left empty, exactly as a full sync already leaves it today, and the timestamp is not advanced. The next quick sync therefore again has no timestamp and rebuilds, as long as none was stored before. This recovers on its own rather than getting stuck in merge mode. The header comment and the comment on the delete guard both describe the delete as full-sync-only, so both need rewording, and `java.util.Date` needs importing. I expect `Config.getDate` to return a `Date`, which its name and its use as the API argument suggest.

A test should pin four cases. A quick sync with no stored timestamp clears stale rows. A quick sync with a stored timestamp keeps unrelated rows. The opt-out overload with no timestamp keeps them too. A full sync behaves as before. It should also check that the value sent to the API is the one that was read, null or the stored date.

@@ -1,9 +1,10 @@
 /*
  * Loads rows from api.getJednostkiMiarAsortymentu into the local JednostkaMiaryAsortymentu table
  * and reports three progress units. In a quick sync it sends the saved timestamp, and in a full
- * sync it sends null and empties the table before inserting. After the insert, the response
- * timestamp is stored for the next quick sync. Any failure returns a QueryData whose error starts
- * with "Jednostki miar asortymentu: ".
+ * sync it sends null and empties the table before inserting. A quick sync with no saved timestamp
+ * also sends null and, unless the caller opts out, empties the table just like a full sync. After
+ * the insert, the response timestamp is stored for the next quick sync. Any failure returns a
+ * QueryData whose error starts with "Jednostki miar asortymentu: ".
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -17,10 +18,20 @@
 import net.qualalor.msprzedaz.webservie.Api;
 import net.qualalor.msprzedaz.webservie.wrappers.QueryData;
 
+import java.util.Date;
+
 public class SyncJednostkiMiarAsortymentu extends SyncCommandBase {
 
+    // When true, a quick sync without a saved timestamp rebuilds the table like a full sync.
+    private final boolean pelnaBezZnacznika;
+
     public SyncJednostkiMiarAsortymentu(App app, Api api, boolean szybka, DaoSession dc) {
+        this(app, api, szybka, dc, true);
+    }
+
+    public SyncJednostkiMiarAsortymentu(App app, Api api, boolean szybka, DaoSession dc, boolean pelnaBezZnacznika) {
         super(app, api, szybka, dc, 3);
+        this.pelnaBezZnacznika = pelnaBezZnacznika;
     }
 
     @Override
@@ -28,17 +39,21 @@
         QueryData wynik = null;
         try {
             task = syncTask;
+            Date znacznik = szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsJednostkiMiarAsortymentu, null, null) : null;
+            // Without a saved timestamp the request is the same as in a full sync, so the table
+            // is rebuilt too, dropping rows that no longer exist on the server.
+            boolean pelna = !szybka || (znacznik == null && pelnaBezZnacznika);
             wynik = api.getJednostkiMiarAsortymentu(SystemUtils.getVersionCode(),
                     app.getUzytkownik(),
-                    szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsJednostkiMiarAsortymentu, null, null) : null
+                    znacznik
             );
             // Reported before validity is checked.
             notifyProgress(1);
 
             if (wynik.isPoprawny()) {
-                // Clears the table only in a full sync; a quick sync merges the changed rows
-                // into the existing ones.
-                if (!szybka) {
+                // Clears the table in a full sync and in a quick sync that had no saved timestamp;
+                // otherwise a quick sync merges the changed rows into the existing ones.
+                if (pelna) {
                     dc.getJednostkaMiaryAsortymentuDao().deleteAll();
                 }
                 notifyProgress(1);
